The wire layout of the auth response packet is spelled out twice: encode and decode each repeat the version threshold for the optional token, the field order of the token, and the 128 limit for the token string. The limit is duplicated so visibly that a comment exists only to say the two sides must agree. Version 2 also appears as a bare number in a constructor. The writing and reading sides should share one definition of each of these, so that they cannot drift apart. The bytes on the wire and every constructor and getter must stay exactly as they are.

Right now encode and decode mirror each other by hand. Both check `this.getPacketVersion() >= 0x02` to decide whether the presence flag and token follow the success boolean. Both know that the token is a long timestamp followed by a UTF-8 string. Both pass the literal 128 to ByteBufUtil. The token constructor separately hard-codes `(short) 2` as the version it produces. Nothing ties these four facts together. The encode comment admits as much: it says decode passes the same limit, which is a promise kept only by a reader checking both places. If someone raises the limit on one side, or bumps the threshold in only one method, the packet still compiles. Every token after that point would misparse on the other end.

I want each fact to live in exactly one place. The threshold and the string limit become private static constants at the top of the class. The version check becomes a small private method, `carriesAccessToken()`, that encode and decode both call. The token constructor passes the same threshold constant instead of `(short) 2`, which also makes explicit that the version the token constructor chooses is the one that turns the token field on. The success-only constructor keeps `(short) 1`, because it names the base version and not a feature boundary.

The token's own field order moves onto AccessToken itself. It gets a private `write(ByteBuf)` and a private static `read(ByteBuf)`. Keeping the long-then-string sequence in one class means the pair sits side by side and can be compared at a glance, instead of being split across two methods of the outer packet. I keep these private. The nested class is public, and other parts of the program, such as the relay stub, build and store AccessToken instances. Giving them serialization methods they have no reason to call would widen the API for no benefit. The outer class can still reach private members of its nested class, and the nested class can read the outer private constant.

I considered pulling the whole token block into one shared helper that takes a read-or-write mode. That would merge the two methods into something harder to read than what is there now. Encoding and decoding genuinely differ in that encode checks `this.accessToken != null` and decode checks a flag read from the buffer. So they stay separate methods that share their small building blocks.

Decode can also collapse its nested ifs into `this.carriesAccessToken() && byteBuf.readBoolean()`. Short-circuit evaluation keeps the old behaviour exactly: for a version 1 packet the flag byte is never read. I have to be careful here, because reading it unconditionally would consume a byte that belongs to the next packet. Encode keeps its outer flag write and its explanatory comment about `new PacketServerAuthResponse(true, null)`. That remains true, so only the comment about the 128 limit goes away; the constant's own doc now says that both sides use it.

Concrete values show the layout does not change. `new PacketServerAuthResponse(true, new AccessToken(123L, "token"))` has version 2. Today it writes true, true, the long 123, then "token" through ByteBufUtil with limit 128. After the change it writes true, true, then delegates to `write`, which emits 123 and "token" with the same limit, so the bytes match. `new PacketServerAuthResponse(true)` has version 1. Before and after, it writes a single true, and decoding it with version 1 reads one boolean and leaves accessToken null. A version 2 packet with a null token writes true and false, and decoding reads both booleans and leaves accessToken null in both versions of the code.

One thing still has to be checked. The ByteBufUtil string methods are called today from methods that declare only UnknownPacketVersionException, so they probably throw nothing checked beyond that. Moving them into the private helpers without a throws clause relies on that. If they did declare UnknownPacketVersionException, the helpers would need the same clause. The existing round-trip test already pins the important cases: a token with timestamp 123 and value "token" survives encode and decode, and a version 1 response decodes to a null token. A useful addition would be a version 2 response with a null token, asserting that decode yields a null token and that the reader consumes exactly two bytes.

No caller notices any of this. Constructors, `isSuccess`, `getAccessToken`, the AccessToken constructor and its getters keep their signatures and results.

@@ -25,6 +25,16 @@
 )
 public class PacketServerAuthResponse extends PacketBase {
 
+    /**
+     * First packet version whose layout carries the presence flag and optional access token after
+     * the success boolean. The token constructor produces exactly this version.
+     */
+    private static final short ACCESS_TOKEN_VERSION = 0x02;
+    /**
+     * Limit handed to ByteBufUtil for the token string, shared by the writing and reading side.
+     */
+    private static final int ACCESS_TOKEN_MAX_LENGTH = 128;
+
     private boolean success;
     /**
      * Stays null after decoding a version 1 packet, or a version 2 packet whose presence flag was
@@ -38,7 +48,7 @@
     }
 
     public PacketServerAuthResponse(boolean success, AccessToken accessToken) {
-        super((short) 2);
+        super(ACCESS_TOKEN_VERSION);
         this.success = success;
         this.accessToken = accessToken;
     }
@@ -50,26 +60,28 @@
     @Override
     public void encode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
         byteBuf.writeBoolean(this.success);
-        if (this.getPacketVersion() >= 0x02) {
+        if (this.carriesAccessToken()) {
             // The flag lets version 2 carry no token: new PacketServerAuthResponse(true, null)
             // writes true, then false, and nothing more.
             byteBuf.writeBoolean(this.accessToken != null);
-            if (this.accessToken != null) {
-                byteBuf.writeLong(this.accessToken.getInvalidTimestamp());
-                // 128 is the limit handed to ByteBufUtil for the token string, and decode passes
-                // the same limit.
-                ByteBufUtil.writeStringUTF8(this.accessToken.getAccessToken(), byteBuf, 128);
-            }
+            if (this.accessToken != null)
+                this.accessToken.write(byteBuf);
         }
     }
 
     @Override
     public void decode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
         this.success = byteBuf.readBoolean();
-        if (this.getPacketVersion() >= 0x02) {
-            if (byteBuf.readBoolean())
-                this.accessToken = new AccessToken(byteBuf.readLong(), ByteBufUtil.readStringUTF8(byteBuf, 128));
-        }
+        if (this.carriesAccessToken() && byteBuf.readBoolean())
+            this.accessToken = AccessToken.read(byteBuf);
+    }
+
+    /**
+     * Whether this packet's version places the presence flag and optional token after the success
+     * boolean.
+     */
+    private boolean carriesAccessToken() {
+        return this.getPacketVersion() >= ACCESS_TOKEN_VERSION;
     }
 
     public boolean isSuccess() {
@@ -96,5 +108,14 @@
         public @NotNull String getAccessToken() {
             return accessToken;
         }
+
+        private void write(@NotNull ByteBuf byteBuf) {
+            byteBuf.writeLong(this.invalidTimestamp);
+            ByteBufUtil.writeStringUTF8(this.accessToken, byteBuf, ACCESS_TOKEN_MAX_LENGTH);
+        }
+
+        private static @NotNull AccessToken read(@NotNull ByteBuf byteBuf) {
+            return new AccessToken(byteBuf.readLong(), ByteBufUtil.readStringUTF8(byteBuf, ACCESS_TOKEN_MAX_LENGTH));
+        }
     }
 }
